While a file, voice clip or picture is on its way, a chat message can only say how big it is and carry a textual transfer status. It cannot say how much has arrived or been sent, so a chat row has nothing to draw a progress display from. A message should be able to hold the bytes moved so far, report a whole-number percentage of its size, and say plainly when that cannot be worked out. Code copying a stream should also learn whether the percentage moved, to avoid needless redraws. The count must survive travelling in an Intent.

The message bean already describes a transfer in part. It has a total size, held as a decimal string of bytes, and a status string documented as the file transfer status. What it lacks is anything that moves between the start and the end. Whoever holds a message with a size of "2048" can tell that the file is 2048 bytes long, but not whether 512 of them are already on disk.

The cause is simply that there is no field for it. I could imagine squeezing a percentage into the status string, but that string already has a meaning of its own, and the chat screen sets it to a localized failure text. Mixing numbers into it would force every reader to guess which kind of value it got. A separate count keeps status exactly as it is.

I store bytes moved rather than a ready percentage. The code doing the copying knows bytes, and the total is already here in bytes, so the bean is the one place where both halves meet. Storing a percentage would push the same division, the same parsing of the size string and the same corner cases into every transfer path. The count is a long, because the total can come from a file length, which is a long as well.

The size being a string is the awkward part. It may never have been set, as is probably the case for a plain text message, or it may hold something that is not a number. Parsing therefore goes through one private helper that turns any unparsable value into 0. Long.parseLong reports null with NumberFormatException too, so a single catch covers both the missing and the malformed case. I leave the type and the accessors of the size alone, since the chat screen passes it a string today.

A total of 0 or less gives the unknown value, which is a named constant of -1. It would be tempting to answer 0 instead, but 0 should mean that the size is known and nothing has moved yet. A row can hide its bar or show an indeterminate one in the unknown case, and it needs to tell the two apart. An empty file also lands there: a share of nothing has no sensible value, and there is nothing to watch in such a transfer anyway.

For known sizes the result is rounded down. With a size of "2048" and 512 bytes moved, the calculation is 51200 divided by 2048, which is 25. With 2047 bytes moved it is 99, and only the last byte brings 100. Today the same message can return "2048" and its status, and there is no call that yields 25 at all. Rounding to nearest would show 100 while data is still outstanding, which is the more misleading error for a user waiting on a file.

The count may also run past the total, for instance when the announced size was too small. I cap that in the calculation rather than in the setter. A setter that limited the value to the total would depend on the size having been set first, and a caller who fills in the count before the size would silently lose it. Negative counts are different, because they are never valid whatever the total is, so the setter stores them as 0. Together these keep the percentage between 0 and 100 whenever the size is known.

A stream copy touches the count very often, and redrawing a row or sending a broadcast for each buffer would be wasteful. So there is a second way to store the count, which answers whether the percentage changed. Take a size of "3000000" and buffers of 8192 bytes. After 8192, 16384 and 24576 bytes the percentage is still 0 and the answer is false; at 32768 it becomes 1 and the answer is true. With an unknown size the answer is always false, which suits a display that has nothing new to show. The plain setter remains for callers that do not care.

Parcelling has to follow. The class comment states that reading and writing handle the same ten fields in the same order, and the constructor comment spells out two ints followed by eight strings. I put the long at the very end on both sides, after thridid, so every existing field keeps its slot. Both comments then have to say eleven fields and mention the trailing long, or they would mislead the next person who changes the layout. A parcel like this is a transient format written and read by the same class, so I do not see saved data depending on it; whether anything keeps such bytes across an app update is still worth checking.

One limit deserves a comment in the code. A message whose count was never set starts at 0, so with a known size it reports 0 percent even if its file arrived long ago. That is probably the situation of messages loaded from the history table. I do not want to infer completion from the status text, because its values are free strings and can be localized. The comment on the percentage therefore says that status decides whether a transfer has finished.

Nothing changes for existing callers. No present accessor gets a new signature or result, and the description array that incoming transfers are compared against keeps its two values. The transfer and chat code can take up the new count whenever it suits.

A test should pin down the percentage at 0, 512, 2047, 2048 and 4096 bytes for a size of "2048", expecting 0, 25, 99, 100 and 100. It should cover a null, a non-numeric and a "0" size, all giving the unknown value, and a negative count reading back as 0. Most valuable is a round trip through a Parcel with all eleven fields set to distinct values, since that catches any mismatch between the two orders.

@@ -1,6 +1,6 @@
 /*
  * Parcelable message bean that can travel as an Intent extra. writeToParcel and the private Parcel
- * constructor handle the same ten fields in the same order, and CREATOR rebuilds instances through
+ * constructor handle the same eleven fields in the same order, and CREATOR rebuilds instances through
  * that constructor. Adding, removing or reordering a field means changing both places together, or
  * every later field is read into the wrong slot.
  */
@@ -15,6 +15,11 @@
 public class IMMessage implements Parcelable {
 	/** 文件传输的描述: 普通文件, 语音 */
 	public static final String[] TYPE = {"file", "voice"};
+
+	/** 传输进度无法计算: 总大小缺失、无法解析或不为正数 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/** 传输进度的最大值(百分比) */
+	public static final int PROGRESS_DONE = 100;
 
 	/** 内容类型: 0 文本, 1 文件, 2 语音, 3 图片, 4 分享 */
 	private int type;
@@ -24,9 +29,14 @@
 	/** 时间(毫秒) */
 	private String time;
 	/**
-	 * Byte count kept as a decimal string.
+	 * Total byte count kept as a decimal string; may be missing, which getProgress tolerates.
 	 */
 	private String fileSize;
+	/**
+	 * Bytes sent or received so far, never negative. It may exceed fileSize when that was announced
+	 * too small, so the limit is applied in getProgress and not here.
+	 */
+	private long transferredSize;
 	/** 文件传输状态 */
 	private String status;
 	/** 图片、语音或文件的本地路径 */
@@ -44,7 +54,8 @@
 	}
 
 	/**
-	 * Reads must follow the write order in writeToParcel exactly: two ints, then eight strings.
+	 * Reads must follow the write order in writeToParcel exactly: two ints, then eight strings,
+	 * then one long.
 	 */
 	private IMMessage(Parcel in) {
 		type = in.readInt();
@@ -57,6 +68,7 @@
 		fromSubJid = in.readString();
 		logoimgs = in.readString();
 		thridid = in.readString();
+		transferredSize = in.readLong();
 	}
 
 	public int getType() {
@@ -97,6 +109,56 @@
 
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	public long getTransferredSize() {
+		return transferredSize;
+	}
+
+	/**
+	 * Negative counts are stored as 0.
+	 */
+	public void setTransferredSize(long transferredSize) {
+		this.transferredSize = Math.max(0L, transferredSize);
+	}
+
+	/**
+	 * Stores the count like setTransferredSize and tells whether getProgress changed by it.
+	 * A copy loop can call this for every buffer and refresh the display only on true.
+	 */
+	public boolean updateTransferredSize(long transferredSize) {
+		int before = getProgress();
+		setTransferredSize(transferredSize);
+		return getProgress() != before;
+	}
+
+	/**
+	 * 传输进度百分比: 0 到 PROGRESS_DONE, 总大小未知时为 PROGRESS_UNKNOWN.
+	 * A message whose count was never set reports 0 for a known size, so status and not this value
+	 * decides whether a transfer has finished.
+	 */
+	public int getProgress() {
+		long total = parseFileSize();
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (transferredSize >= total) {
+			return PROGRESS_DONE;
+		}
+		// Rounded down, so PROGRESS_DONE is reached only with the last byte.
+		return (int) (transferredSize * PROGRESS_DONE / total);
+	}
+
+	/**
+	 * Returns fileSize as a number, or 0 when it is missing or not a decimal number.
+	 */
+	private long parseFileSize() {
+		try {
+			return Long.parseLong(fileSize);
+		} catch (NumberFormatException e) {
+			// Long.parseLong reports null this way too.
+			return 0;
+		}
 	}
 
 	public String getStatus() {
@@ -153,6 +215,7 @@
 		dest.writeString(fromSubJid);
 		dest.writeString(logoimgs);
 		dest.writeString(thridid);
+		dest.writeLong(transferredSize);
 	}
 
 	/**
